Searching the ranked report tints every student whose name matches, but nothing says how many matches there are or lets the user move between them. A surname shared by several students in different groups means scrolling the whole list by eye. While a search is active, show how many rows match, or that none do, and let the user step to the previous or next match, wrapping at the ends. The match being viewed should stand out from the others, with its position and group label displayed. Confirming a search should keep working, and stepping should continue from where it lands.

The search on this screen has two visible effects today. ChildItem tints a row and colours its name when the name contains the keywords, and the notification collector scrolls the list when the view model sends behavior 3. Between those two, the user never learns how many rows match, and has no control for going from one match to the next. That matters most for a short keyword such as a surname, which can easily hit rows in several groups.

The information needed is already on the screen's side. The activity has the keywords and the whole detailList in uiState, it owns the matching rule inside ChildItem, and it decides how groups become list items. The missing piece is a list of matches, each tied to the list item it occupies, plus a position within that list.

One option is to have the view model do the stepping, with new behaviors next to SearchInput and ConfirmSearch. I prefer not to. The item layout, meaning one header per group and one placeholder for a group without children, is decided in the LazyColumn here. Stepping is pure presentation over data the composable already reads, so keeping it local leaves the behavior contract with ReportSortVM alone.

The item arithmetic has to mirror that layout exactly. A group takes one item for its header and then one per child, or a single empty item when it has no children, so each group advances the running index by 1 + maxOf(children.size, 1). A child sits at the header index plus 1 plus its own index. Skipping the placeholder would shift every match after a childless group up by one.

Take three groups: the first has 张甲 and 李乙, the second is empty, the third has 张丙, 王丁 and 张戊. The items are header 0, rows 1 and 2, header 3, placeholder 4, header 5, rows 6, 7 and 8. For the keyword 张, the present lines tint the three matching rows and say nothing more. With findSortMatches the matches are items 1, 6 and 8, and the screen can say there are 3 and go to each of them.

The matching rule must not exist twice. If the count used a different test from the tint, the bar could report a match that no row shows. I therefore lift the local checkKeywordsClass into isSortNameMatched, keeping the case-sensitive contains and the isNotBlank guard, and both the row and the search for matches call it. A blank keyword still highlights nothing and now also gives an empty match list.

The position starts as "not on any match", not as the first one. If typing put it straight on match one, the first tap on next would jump to match two and the user would never be taken to the first. So NO_SORT_MATCH means the bar shows only the total, next then goes to the first match and previous goes to the last. With three matches, next from position 2 returns to 0 and previous from 0 goes to 2. With no matches the result stays NO_SORT_MATCH, which also avoids a modulo by zero.

Typing has to drop the old position, because the second match for one keyword means nothing for another. I reset it in onValueChange before dispatching SearchInput, and not in an effect keyed on the keywords. An effect runs after composition, so if the view model ever answers an input with a scroll, a late reset could wipe the position that scroll had just set.

Confirming a search keeps its dispatch and its scroll. The collector turns the message into a target as before, num - 1 for positive numbers and num otherwise, and scrolls there. After that, the position becomes the first match at or after the target. I use "at or after" because the message may well point at a header instead of the row, and how ReportSortVM counts still has to be checked. In the example, "2" scrolls to item 1 and lands on the first match, while "6" scrolls to header 5 and selects 张丙 at item 6. If nothing matches at or after the target, indexOfFirst returns -1, which is the same value as NO_SORT_MATCH.

The collector runs in a LaunchedEffect with a constant key, so it holds on to whatever it captured in the first composition. A plain list of matches would go stale there. Making the matches a remembered derivedStateOf over uiState, and the position a saveable state, means the collector reads live values through objects that do not change. rememberSaveable also keeps the position across a rotation, much as the list state keeps its scroll offset.

The match being viewed needs its own mark, since scrollToItem cannot always bring a row to the top: near the end of the list it stays lower on the screen, among other tinted rows. ChildItem therefore gets an isCurrent parameter that swaps the whiteF7 background for a light themeColor tint. It defaults to false and sits before onClick, so a call with a trailing lambda still compiles. The list compares both the parent and the child index, because the same student could plausibly appear in more than one group and name equality would mark both rows.

Scrolling a row to the top also pushes its group header out of view. For that reason the bar shows the group's label next to the position, for instance 第 2/3 处 followed by the label. The bar sits under the search field, appears only while the keywords are not blank and the list has data, and says 未找到匹配的学生 when nothing matches. An empty list already gets EmptyView, so a second message there would be noise.

If the list data changes while a keyword is active, the derived matches are recomputed and the stored position may fall outside the new range. Reading it with getOrNull yields no current match, so the bar goes back to the bare total, and nextMatchPosition treats any out-of-range value as unpositioned. Nothing can index past the end, and the next tap begins again from one end.

The parts worth pinning in tests are the plain functions. findSortMatches should give items 1, 6 and 8 for the example above, and an empty list for a blank keyword. nextMatchPosition should cover wrapping both ways, starting from NO_SORT_MATCH in both directions, and a count of zero. A manual pass should check that confirming a search and then tapping next carries on from the row the confirm reached, since that depends on what the view model sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked report as groups of student rows under colored header rows, with a search box
- * that highlights matching names and can scroll the list to a position, and sends row actions to a
- * student report or paper screen. The companion starters put IDs and a Serializable bean into the
+ * that highlights matching names and can scroll the list to a position, a bar that counts the
+ * matches and steps through them, and sends row actions to a student report or paper screen.
+ * The companion starters put IDs and a Serializable bean into the
  * intent. On creation the activity reads them back and, depending on the bean's runtime type,
  * dispatches one of three init behaviors to ReportSortVM. The view model then drives the screen
  * through uiState (title, keywords, detailList, mode, quAnalBean) and sends scroll requests
@@ -33,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,59 @@
 import com.selrito.jzjx.commonlib.vm.report.ReportSortVM
 import java.io.Serializable
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+
+/** Position used while the search is not standing on any match; equals a failed indexOfFirst. */
+internal const val NO_SORT_MATCH = -1
+
+/**
+ * One student row whose name matches the search. itemIndex is the row's index in the LazyColumn,
+ * counting group headers and empty placeholders.
+ */
+internal data class RptSortMatch(
+    val parentIndex: Int,
+    val childIndex: Int,
+    val itemIndex: Int
+)
+
+/**
+ * Case-sensitive substring test. contains("") is true for every name, so the isNotBlank check
+ * keeps an empty search from matching all rows.
+ */
+internal fun isSortNameMatched(name: String, keywords: String) =
+    name.contains(keywords) && keywords.isNotBlank()
+
+/**
+ * Lists the matching rows from top to bottom. The index arithmetic mirrors the LazyColumn: one
+ * header per group, then one item per child, or a single empty item for a childless group.
+ */
+internal fun findSortMatches(
+    groups: List<RptSortParentEntity>,
+    keywords: String
+): List<RptSortMatch> {
+    val matches = mutableListOf<RptSortMatch>()
+    var headerIndex = 0
+    groups.forEachIndexed { parentIndex, parent ->
+        parent.children.forEachIndexed { childIndex, child ->
+            if (isSortNameMatched(child.name, keywords)) {
+                matches.add(RptSortMatch(parentIndex, childIndex, headerIndex + 1 + childIndex))
+            }
+        }
+        headerIndex += 1 + maxOf(parent.children.size, 1)
+    }
+    return matches
+}
+
+/**
+ * Steps to the neighbouring match and wraps at both ends. From a position outside the matches,
+ * forward starts at the first one and backward at the last one.
+ */
+internal fun nextMatchPosition(current: Int, count: Int, forward: Boolean): Int = when {
+    count <= 0 -> NO_SORT_MATCH
+    current !in 0 until count -> if (forward) 0 else count - 1
+    forward -> (current + 1) % count
+    else -> (current - 1 + count) % count
+}
 
 class ReportSortActivity : RemasterActivity() {
 
@@ -127,6 +186,25 @@
         // Created here rather than inside LazyColumn so the notification collector below scrolls
         // the same list the user sees.
         val detailListState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // Both are state objects that stay the same across recompositions, so the collector below
+        // reads live values although it is started only once.
+        val matches = remember {
+            derivedStateOf { findSortMatches(uiState.value.detailList, uiState.value.keywords) }
+        }
+        val matchPosition = rememberSaveable { mutableStateOf(NO_SORT_MATCH) }
+        // Null before the first step, and when the list changed and the position no longer exists.
+        val currentMatch = matches.value.getOrNull(matchPosition.value)
+
+        //跳转到上一个或下一个匹配的学生
+        val stepMatch: (Boolean) -> Unit = { forward ->
+            val position = nextMatchPosition(matchPosition.value, matches.value.size, forward)
+            matchPosition.value = position
+            matches.value.getOrNull(position)?.let { match ->
+                scope.launch { detailListState.scrollToItem(match.itemIndex) }
+            }
+        }
 
         // The constant key starts this collector once and keeps it across recompositions;
         // receiveAsFlow means each notification is taken by one collector only.
@@ -142,11 +220,12 @@
                         // Indexes count every LazyColumn item, including group headers and empty
                         // placeholders, not students only.
                         it.msg?.toInt()?.let { num ->
-                            if (num > 0) {
-                                detailListState.scrollToItem(num - 1)
-                            } else {
-                                detailListState.scrollToItem(num)
-                            }
+                            val target = if (num > 0) num - 1 else num
+                            detailListState.scrollToItem(target)
+                            // Stepping continues from here: the first match at or after the
+                            // target becomes the current one.
+                            matchPosition.value =
+                                matches.value.indexOfFirst { match -> match.itemIndex >= target }
                         }
 
                     } catch (_: Exception) {
@@ -180,9 +259,25 @@
                     SearchTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = uiState.value.keywords,
-                        onValueChange = { vm.dispatch(ReportSortUiBehavior.SearchInput(it)) },
+                        onValueChange = {
+                            // A position among the old matches means nothing for new keywords.
+                            matchPosition.value = NO_SORT_MATCH
+                            vm.dispatch(ReportSortUiBehavior.SearchInput(it))
+                        },
                         placeholder = "搜索学生姓名可定位到学生",
                         onSearch = { vm.dispatch(ReportSortUiBehavior.ConfirmSearch) },
+                    )
+                }
+
+                //匹配结果与上一个/下一个
+                if (uiState.value.keywords.isNotBlank() && uiState.value.detailList.isNotEmpty()) {
+                    MatchBar(
+                        total = matches.value.size,
+                        position = matchPosition.value,
+                        groupLabel = currentMatch?.let { match ->
+                            uiState.value.detailList[match.parentIndex].label
+                        },
+                        onStep = stepMatch
                     )
                 }
 
@@ -202,7 +297,8 @@
                     // Each parent yields one header item followed by one item per child, or by one
                     // empty item when it has none. Two parents with 2 and 0 children give five
                     // items: header, child, child, header, empty.
-                    uiState.value.detailList.forEach { parent ->
+                    // findSortMatches counts items the same way and has to follow this layout.
+                    uiState.value.detailList.forEachIndexed { parentIndex, parent ->
                         item {
                             // Header and its divider share one item, so a scroll index lands on
                             // the header row.
@@ -218,7 +314,12 @@
                                 item {
                                     // The callback receives the child's behavior code; codes other
                                     // than 0 and 1 match no branch and do nothing.
-                                    ChildItem(uiState.value.keywords, child) {
+                                    ChildItem(
+                                        keywords = uiState.value.keywords,
+                                        entity = child,
+                                        isCurrent = currentMatch?.parentIndex == parentIndex
+                                                && currentMatch.childIndex == childIndex
+                                    ) {
                                         when (it) {
                                             0 -> {
                                                 //查看报告 -> 使用自己的班级号,如未指定班级则使用默认班级
@@ -313,6 +414,55 @@
             }
         }
 
+    }
+
+    /**
+     * Lays out the search result line: the number of matches, or the current position and its
+     * group label once the search stands on a match, then the two step actions. groupLabel is null
+     * while there is no current match; onStep receives true for the next match.
+     */
+    @Composable
+    private fun MatchBar(
+        total: Int,
+        position: Int,
+        groupLabel: String?,
+        onStep: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = space2x, end = space2x, bottom = space1_5x),
+            horizontalArrangement = Arrangement.spacedBy(space2x),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            //匹配数量或当前位置
+            Text(
+                modifier = Modifier.weight(1f),
+                text = when {
+                    total == 0 -> "未找到匹配的学生"
+                    groupLabel == null -> "共 $total 处匹配"
+                    else -> "第 ${position + 1}/$total 处 · $groupLabel"
+                },
+                fontSize = 12.spt,
+                color = fontBlack,
+            )
+
+            if (total > 0) {
+                Text(
+                    text = "上一个",
+                    fontSize = 12.spt,
+                    color = themeColor,
+                    modifier = Modifier.clickNoRipple { onStep(false) }
+                )
+                Text(
+                    text = "下一个",
+                    fontSize = 12.spt,
+                    color = themeColor,
+                    modifier = Modifier.clickNoRipple { onStep(true) }
+                )
+            }
+        }
     }
 
     /**
@@ -359,20 +509,28 @@
 
     /**
      * Lays out one student row. Name and description split the free width 3 to 6, and the
-     * description is right-aligned for temp rows and left-aligned otherwise.
+     * description is right-aligned for temp rows and left-aligned otherwise. isCurrent marks the
+     * match the search is standing on.
      */
     @Composable
-    fun ChildItem(keywords: String, entity: RptSortChildEntity, onClick: (Int) -> Unit) {
-        // contains("") is true for every name, so the isNotBlank check keeps an empty search from
-        // highlighting all rows; matching is a case-sensitive substring test.
-        fun checkKeywordsClass(pc: String) =
-            pc.contains(keywords) && keywords.isNotBlank()
-        // A matching row gets the whiteF7 background and its name in themeColor; the two checks
-        // use the same function so they always agree.
+    fun ChildItem(
+        keywords: String,
+        entity: RptSortChildEntity,
+        isCurrent: Boolean = false,
+        onClick: (Int) -> Unit
+    ) {
+        // A matching row gets the whiteF7 background and its name in themeColor; the current match
+        // gets a light themeColor background instead, to stand out from the other matches.
+        val isMatched = isSortNameMatched(entity.name, keywords)
+        val rowColor = when {
+            isCurrent -> themeColor.copy(alpha = 0.12f)
+            isMatched -> whiteF7
+            else -> Color.White
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (checkKeywordsClass(entity.name)) whiteF7 else Color.White)
+                .background(rowColor)
                 .padding(space2x),
             horizontalArrangement = Arrangement.spacedBy(space1_5x),
             verticalAlignment = Alignment.CenterVertically
@@ -382,7 +540,7 @@
                 modifier = Modifier.weight(3f),
                 text = entity.name,
                 fontSize = 12.spt,
-                color = if (checkKeywordsClass(entity.name)) themeColor else fontBlack,
+                color = if (isMatched) themeColor else fontBlack,
                 textAlign = Alignment.CenterStart,
             )
 
